The delegate repeats the same callback loop three times, in dropAllTables, onCreate and onOpen. Each copy guards on a callback list, reads its size once, walks the list, casts each entry to RoomDatabase.Callback and calls one hook. The only difference is which hook is called. Any change to how callbacks are walked, such as the snapshot of the size, has to be made three times and can drift. The loop should live in one place. Every lifecycle method should still call the same hooks, in the same order, under the same null guard, and the schema handling must stay exactly as it is.

Today dropAllTables, onCreate and onOpen each contain a near-identical block. The block checks a callback list for null through one static helper and reads a size through a second helper. Its counted for loop fetches the list through a third helper on every iteration, casts the element to RoomDatabase.Callback and invokes a single method. The three copies differ only in the helper trio (Drop, Create, Open) and in the hook called: onDestructiveMigration, onCreate or onOpen. The explanatory comment about the null guard and the size being read once sits on the dropAllTables copy, and onCreate refers back to it with "Same guard and loop as dropAllTables". That cross-reference is a sign the duplication is already felt.

I want one private static method that takes the already-read size, the callback list and the hook to deliver, and runs the loop. Picking the hook needs some way to pass "which method" into it. The file gives no sign of lambdas or method references anywhere, so I keep to plain Java. A small private interface with one deliver method, plus three static final anonymous instances, does the job: one calls onCreate, one onOpen and one onDestructiveMigration. An int event code with a switch would also work, but it would add a default branch that can never be hit and keep the hook choice away from the call site. Named constants read almost like the original method calls.

I keep the null guard in each lifecycle method rather than moving it into the helper. The guard uses a different static helper from the ones that yield the size and the list, and I do not know its exact return type, only that it is compared against null. Passing the guard's result into a List parameter could fail to compile. For the same reason the helper accepts List<?>. Whatever list type getDropCallbacks and its siblings return, it has a get(int) method whose result the current code already casts to RoomDatabase.Callback, so List<?> accepts it and the cast stays in the helper. That needs java.util.List imported next to HashMap and HashSet.

Order of evaluation matters slightly. Java evaluates arguments left to right, so the size is still read through the ForSize helper before the list helper is touched, and before any callback runs. Callbacks added during the loop are still not visited. One small difference is that the list is now fetched once, not on every iteration, and also fetched when the size is zero. These helpers are probably plain field reads on AppDatabase_Impl, and that field is probably assigned only during initialisation, so callers cannot see any difference.

Take two examples. Suppose a database is configured with two callbacks, A and B, and the file is opened. Today onOpen stores the handle, initialises the invalidation tracker and then calls A.onOpen(_db) and B.onOpen(_db) in that order. With the helper, setDatabase and initInvalidationTracker still run first, then dispatchCallbacks is handed size 2 and the list, and OPEN delivers to A and then B. Now suppose no callback list is configured, so getDropCallbackList returns null during a destructive reset. Today the DROP TABLE runs and the if skips the loop. Afterwards the same if skips the helper call entirely, so the helpers that feed it are never reached, just as before.

Nothing outside the three lifecycle methods moves. createAllTables, the identity hash, onPreMigrate, onPostMigrate and onValidateSchema are untouched, and so is the hash pair AppDatabase_Impl passes to RoomOpenHelper. The public constructor and the appDatabase field stay as they are, so constructing the delegate with "this" keeps working. The new interface and constants are private, so no other class can come to depend on them.

Comments need adjusting. The note about the null check and the one-time size read belongs on the helper now, and each call site keeps a short line saying which hook it delivers. The "Same guard and loop as dropAllTables" wording in onCreate would become misleading and is rewritten. The comment in onOpen about storing the handle first still holds.

A test should register two recording callbacks and check three things. A fresh create calls onCreate on both in registration order, an open calls onOpen on both after the database handle is set, and a destructive fallback calls onDestructiveMigration on both after the table is dropped. A second case with no callbacks configured should show that all three paths complete without touching any callback.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -53,23 +54,20 @@
     // Runs when Room falls back to a destructive migration. Once the table is gone, each
     // registered callback is told through onDestructiveMigration.
     _db.execSQL("DROP TABLE IF EXISTS `user_detail`");
-    // The null check covers the case where no callback list was configured. The size is read once
-    // before the loop starts, so callbacks added while it runs are not visited.
+    // The null check covers the case where no callback list was configured.
     if (AppDatabase_Impl.getDropCallbackList(appDatabase) != null) {
-      for (int _i = 0, _size = AppDatabase_Impl.getDropCallbacksForSize(appDatabase).size(); _i < _size; _i++) {
-        ((RoomDatabase.Callback) AppDatabase_Impl.getDropCallbacks(appDatabase).get(_i)).onDestructiveMigration(_db);
-      }
+      dispatchCallbacks(AppDatabase_Impl.getDropCallbacksForSize(appDatabase).size(),
+          AppDatabase_Impl.getDropCallbacks(appDatabase), DESTRUCTIVE_MIGRATION, _db);
     }
   }
 
   @Override
   public void onCreate(SupportSQLiteDatabase _db) {
-    // Same guard and loop as dropAllTables, but it sends onCreate, which follows createAllTables
-    // when a new file is built.
+    // Same guard as dropAllTables, but it sends onCreate, which follows createAllTables when a new
+    // file is built.
     if (AppDatabase_Impl.getCreateCallbackList(appDatabase) != null) {
-      for (int _i = 0, _size = AppDatabase_Impl.getCreateCallbacksForSize(appDatabase).size(); _i < _size; _i++) {
-        ((RoomDatabase.Callback) AppDatabase_Impl.getCreateCallbacks(appDatabase).get(_i)).onCreate(_db);
-      }
+      dispatchCallbacks(AppDatabase_Impl.getCreateCallbacksForSize(appDatabase).size(),
+          AppDatabase_Impl.getCreateCallbacks(appDatabase), CREATE, _db);
     }
   }
 
@@ -82,9 +80,45 @@
     // AppDatabase_Impl.createInvalidationTracker, which here means only user_detail.
     AppDatabase_Impl.initInvalidationTracker(appDatabase, _db);
     if (AppDatabase_Impl.getOpenCallbackList(appDatabase) != null) {
-      for (int _i = 0, _size = AppDatabase_Impl.getOpenCallbacksForSize(appDatabase).size(); _i < _size; _i++) {
-        ((RoomDatabase.Callback) AppDatabase_Impl.getOpenCallbacks(appDatabase).get(_i)).onOpen(_db);
-      }
+      dispatchCallbacks(AppDatabase_Impl.getOpenCallbacksForSize(appDatabase).size(),
+          AppDatabase_Impl.getOpenCallbacks(appDatabase), OPEN, _db);
+    }
+  }
+
+  /** One RoomDatabase.Callback hook, chosen per lifecycle event. */
+  private interface CallbackEvent {
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase _db);
+  }
+
+  private static final CallbackEvent CREATE = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase _db) {
+      callback.onCreate(_db);
+    }
+  };
+
+  private static final CallbackEvent OPEN = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase _db) {
+      callback.onOpen(_db);
+    }
+  };
+
+  private static final CallbackEvent DESTRUCTIVE_MIGRATION = new CallbackEvent() {
+    @Override
+    public void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase _db) {
+      callback.onDestructiveMigration(_db);
+    }
+  };
+
+  /**
+   * Delivers one event to each registered callback in list order. The size is read by the caller
+   * before the loop starts, so callbacks added while it runs are not visited.
+   */
+  private static void dispatchCallbacks(int _size, List<?> callbacks, CallbackEvent event,
+      SupportSQLiteDatabase _db) {
+    for (int _i = 0; _i < _size; _i++) {
+      event.deliver((RoomDatabase.Callback) callbacks.get(_i), _db);
     }
   }
 
